The account-details test only covers a search with a start date alone, and with both dates set. The opposite open range, an end date with no start date, is never exercised. So nothing shows that such a search returns only the rows up to that day, or that loading the next page keeps that range. The end date could be dropped while paging and the suite would stay green. A second scenario should cover that case. The seeding and the way to the screen should also be shared, so both scenarios start from the same data.

The existing test seeds fifteen rows into the stand-in `accountdetails` table. Days 1 to 12 fall in December 2023 and days 13 to 15 in January 2024. Together with the seed's own row of 2023-12-20, that makes thirteen December rows and three January rows. The test logs in as the driver, opens the fuel-card menu item, taps the account-detail row and reaches `AccountDetailsActivity`. It then runs three searches. A start date of 2024-01-01 alone gives 3 rows. A full December range gives a first page of 10 headed by the 600.00 row, and scrolling to position 9 brings in the last 3 with the "没有更多数据了" toast. Moving the start past the end gives the "开始时间不能大于结束时间。" toast.

The comment on the first search says the range stays open at the end when only a start date is set. The mirror case is never tried. Nothing checks that an end date alone gives a range open at the start. Nothing checks either that the second page of such a search still carries the end date. If the paging request forgot the end date, page two would pull in the January rows and the count would exceed 13. No assertion would catch that, because the only paging check runs with both dates set.

I want a second test method for the end-date-only path. Copying the seeding loop and the four lines of navigation into it would double the setup. Those rows are exactly what make the expected counts come out. So I move the loop, with its comment about thirteen December rows and three January rows, into a private static `seedRows()`. I also move the walk from login to the details screen into a private `openAccountDetails()`. I keep the latter an instance method because `logInTo` and `startedActivity` come from `JobTest`, and I do not want to assume they are static. `tap` is already called from the static `pickDate`, so that one is safe anywhere.

The scroll-and-wait step also repeats, so it gets a helper too. Today it scrolls to a hard-coded position 9 and waits for more than 10 rows. In `scrollToEnd(list)` I read the current item count first. I scroll to count minus one, idle the main looper for three seconds as before, and wait until the count grows past the value read. For a first page of 10 this gives exactly the old behaviour: position 9 and a wait for more than 10. The first test keeps its assertions of 13 rows and the toast right after the call, so no check is loosened.

In the new method, opening the screen and waiting for the first page of 10 is unchanged. I then pick only the end date, 2023-12-31, and search. Rows are listed newest first: the unfiltered list is headed by a January row, while the December search is headed by "线下充值\n600.00元\n2023-12-20". So waiting for that same heading proves the January rows are gone from the first page. The page should still hold 10, because 13 December rows exceed one page.

The paging step is the point of the test. After `scrollToEnd`, the count must be exactly 13 and the toast must say there is no more data. With the end date wrongly dropped on page two, the server would see an open range. It would return the remaining rows including January, and the count would probably reach 16. I pin the exact 13 rather than checking the list text for January dates. A text check would depend on which rows the recycler happens to have laid out, and the count does not.

Last, I pick a start date of 2024-01-01 and search again. The screen must still remember the end date of 2023-12-31 from before paging, so it should refuse with "开始时间不能大于结束时间。". This is the same message the first test checks, reached from the other direction. It proves that paging did not clear the end date from the screen's own state. It also shows that the validation takes a previously chosen end date into account.

I considered folding the end-only search into the existing method. But that method already chains three searches that each depend on the date state left by the one before. A fresh screen with no start date ever picked is the only way to be sure the start really is empty. That is why the new case gets its own method and its own seeded rows rather than another step.

The class comment says "for a date range"; I widen it to say the range may be open at either end, since both open cases are now covered. No imports change: `HashMap`, `Map`, `Duration` and `Looper` are still used, now inside the helpers. Test names that other code might refer to, such as `pickDate`, stay as they are.

@@ -25,26 +25,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fuel-card account details and balance for a date range, paged. */
+/** Fuel-card account details and balance for a date range, open at either end, paged. */
 public class AccountDetailsJobTest extends JobTest {
 
     @Test
     public void detailsForDateRangeKeepTheRangeWhenPaging() throws Exception {
-        // With the seed's row of 2023-12-20: thirteen rows in December, three in January.
-        for (int day = 1; day <= 15; day++) {
-            Map<String, Object> r = new HashMap<>();
-            r.put("phone", DRIVER);
-            r.put("flagtype", "客提排队冲减");
-            r.put("oilmoney", day + ".00");
-            r.put("maketime", (day <= 12 ? "2023-12-" : "2024-01-") + (day < 10 ? "0" : "") + day + " 08:00:00");
-            r.put("makeperson", "系统");
-            StandInServer.store().rows("accountdetails").add(r);
-        }
-        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
-        ((NavigationView) home.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.menu_oil_card_recharge, 0);
-        OilTransitionActivity hub = startedActivity(home, OilTransitionActivity.class);
-        tap(hub.findViewById(R.id.account_detail_layout));
-        AccountDetailsActivity details = startedActivity(hub, AccountDetailsActivity.class);
+        seedRows();
+        AccountDetailsActivity details = openAccountDetails();
         final RecyclerView list = details.findViewById(R.id.pay_record_recycleview);
         final TextView balance = details.findViewById(R.id.tv_balance);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -60,15 +47,65 @@
         waitUntil(() -> texts(list).startsWith("线下充值\n600.00元\n2023-12-20"));
         assertEquals(10, list.getAdapter().getItemCount());
 
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> list.getAdapter().getItemCount() > 10);
+        scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("没有更多数据了", lastToast());
 
         pickDate(details, R.id.rl_start_date, 2024, 0, 1);
         tap(details.findViewById(R.id.search_btn));
         assertEquals("开始时间不能大于结束时间。", lastToast());
+    }
+
+    @Test
+    public void detailsUpToAnEndDateKeepTheOpenStartWhenPaging() throws Exception {
+        seedRows();
+        AccountDetailsActivity details = openAccountDetails();
+        final RecyclerView list = details.findViewById(R.id.pay_record_recycleview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // only an end date: the range stays open at the start
+        pickDate(details, R.id.rl_end_date, 2023, 11, 31);
+        tap(details.findViewById(R.id.search_btn));
+        waitUntil(() -> texts(list).startsWith("线下充值\n600.00元\n2023-12-20"));
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", lastToast());
+
+        // the end date is still in force after paging
+        pickDate(details, R.id.rl_start_date, 2024, 0, 1);
+        tap(details.findViewById(R.id.search_btn));
+        assertEquals("开始时间不能大于结束时间。", lastToast());
+    }
+
+    /** With the seed's row of 2023-12-20: thirteen rows in December, three in January. */
+    private static void seedRows() {
+        for (int day = 1; day <= 15; day++) {
+            Map<String, Object> r = new HashMap<>();
+            r.put("phone", DRIVER);
+            r.put("flagtype", "客提排队冲减");
+            r.put("oilmoney", day + ".00");
+            r.put("maketime", (day <= 12 ? "2023-12-" : "2024-01-") + (day < 10 ? "0" : "") + day + " 08:00:00");
+            r.put("makeperson", "系统");
+            StandInServer.store().rows("accountdetails").add(r);
+        }
+    }
+
+    /** Logs the driver in and walks from the menu to the account details screen. */
+    private AccountDetailsActivity openAccountDetails() throws Exception {
+        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
+        ((NavigationView) home.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(R.id.menu_oil_card_recharge, 0);
+        OilTransitionActivity hub = startedActivity(home, OilTransitionActivity.class);
+        tap(hub.findViewById(R.id.account_detail_layout));
+        return startedActivity(hub, AccountDetailsActivity.class);
+    }
+
+    /** Scrolls to the last loaded row and waits for the next page to arrive. */
+    private void scrollToEnd(final RecyclerView list) throws Exception {
+        final int loaded = list.getAdapter().getItemCount();
+        list.smoothScrollToPosition(loaded - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> list.getAdapter().getItemCount() > loaded);
     }
 
     /** Taps a date row and sets the date in the picker it opens, as the user does. */
